The equalizer settings object can only be read or written one band at a time, through five getters and setters named by frequency. Code that applies the levels to the audio equalizer, or ties sliders to them, has to map each band index to the right named method by hand. One band can get the wrong level this way without any error. There is also no way to ask which frequency a band stands for.

I want the bands to be usable by index: read and write one band or all five at once, and look up each band's frequency. A band index outside the five bands should fail clearly, not quietly affect another band. Saved settings must load exactly as they do today.

Today the class keeps five short fields, value_60hz through value_14000hz, and each has its own getter and setter. Nothing in the class says which position a band takes in the device equalizer or how many bands there are. The playback service applies the settings with calls such as setBandLevel((short) 0, getValue_60hz()) and setBandLevel((short) 4, getValue_14000hz()). The equalizer fragment sets each band in its own branch, for example setValue_910hz(value). So the mapping from band index to field is written out by hand in every caller, and the fragment probably repeats it once for each slider.

This is the weakness. Because the band levels are separate names and not indexed data, every caller holds its own copy of the order "0 is 60 Hz, 4 is 14000 Hz". If a caller gets one index wrong, the wrong band simply receives the value and nothing reports it. The class is the right place to own that order, since its fields already list the bands from lowest to highest.

I plan to add index-based access next to the named accessors. getBandLevel(int) and setBandLevel(int, short) switch on the index and reach the matching field. getBandLevels() and setBandLevels(short[]) copy all five at once through those two methods. A static getBandFrequency(int) returns the frequency in hertz from a private table {60, 230, 910, 3600, 14000}, and a public BAND_COUNT of 5 names the size. The named getters and setters stay exactly as they are, because the fragment and the service call them.

One other way would be to replace the five fields with a single short array. That would make the indexed methods trivial, but it changes what Gson writes, because the fields value_60hz and so on are the JSON keys. Preferences already saved under KEY_EQUALIZER would then load with the levels lost. Keeping the fields and switching over them costs a few more lines but leaves the stored format as it is. The new table and BAND_COUNT are static, and Gson skips static fields by default, so they add nothing to the stored data. Methods never affect the stored data.

For validation I use one private static checkBand(int). It throws IllegalArgumentException with the bad index when the index is below 0 or at BAND_COUNT or above, and otherwise returns the index unchanged. That lets each switch read switch (checkBand(band)), and the default branch safely means band 4. Without the check, an index such as 7 would land in default and silently read or write the 14000 Hz band, which is exactly the quiet mismatch the task is about. getBandFrequency goes through the same check, so an out-of-range index gives the same clear exception and not an ArrayIndexOutOfBoundsException.

The header comment says setters do no range checks, and that stays true for the values. The index is the only thing checked, not the level. Levels are still stored as given, because their valid range comes from the device equalizer and not from this class. I reword that sentence so it says the values are unchecked and a band index outside the range is rejected. I also update the comment on the band fields, which says each level needs its own setter, so that it mentions the indexed setters too.

setBandLevels checks that the array holds exactly BAND_COUNT entries and throws IllegalArgumentException otherwise. A short array would leave some bands at their old values, and a long one would drop entries without notice. Both are easy mistakes when an array comes from slider positions. A null array fails on the length access with a NullPointerException, which is what a caller passing null should expect. getBandLevels returns a fresh array each call, so a caller cannot change the object's fields through it.

Here are two examples. For an object built as new EqualizerDataIPlayer(true, 0), calling setBandLevels with {-300, 0, 150, 0, 300} makes getValue_910hz() return 150 and getValue_14000hz() return 300, the same as if the caller had called setValue_910hz and setValue_14000hz directly. getBandLevel(2) then returns 150 and getBandFrequency(2) returns 910. Today the only way to reach that state is three separate setter calls with the order held in the caller's head. With the new lines, getBandLevel(5) throws IllegalArgumentException("Band index out of range: 5") and does not return the 14000 Hz level.

No caller has to change, because every existing getter, setter, constant and the constructor keep their signatures and behaviour. Later, the service could loop over BAND_COUNT with getBandLevel and the fragment could call setBandLevel(index, value) with the slider index. That would remove the hand-written mapping, but it is a separate step and I leave those files alone for now.

A test should check, for each index from 0 to 4, that setBandLevel(i, x) is seen through the matching named getter and that no other band changes. It should also check that each named setter is seen through getBandLevel(i). It should check that -1 and 5 throw for getBandLevel, setBandLevel and getBandFrequency, and that setBandLevels rejects arrays of length 4 and 6 without changing any band. Finally, it should serialize an object with Gson and confirm that the JSON keys are still only the instance fields, so that saved preferences load unchanged.

@@ -2,7 +2,8 @@
  * Holds one equalizer setting as a plain mutable value: a flag for whether it is custom, a preset
  * number used otherwise, and five band levels named by frequency. The two string constants name a
  * preferences file and key, but nothing here reads or writes them. Setters store values as given,
- * with no range checks.
+ * with no range checks on the values. Bands can also be read and written by index, 0 to 4 from
+ * 60 Hz up; an index outside that range is rejected.
  */
 package com.garvora.imusic.ios11.item_iplayer;
 
@@ -26,13 +27,21 @@
     public static final int POP        = 8;
     public static final int ROCK       = 9;
 
+    /**
+     * Bands are numbered 0 to 4 from the lowest frequency up, the same order the band level
+     * fields are declared in.
+     */
+    public static final int BAND_COUNT = 5;
+
+    private static final int[] BAND_FREQUENCIES_HZ = {60, 230, 910, 3600, 14000};
+
 
     private boolean isCustom = false;
     private int mTypeDefault = NORMAL;
 
     /**
      * Band levels start at 0 because the constructor never sets them, so each one needs its
-     * setter.
+     * setter, or setBandLevel / setBandLevels by index.
      */
     private short value_60hz;
     private short value_230hz;
@@ -43,6 +52,44 @@
     public EqualizerDataIPlayer(boolean isCustom, int typeDefault){
         this.isCustom  = isCustom;
         this.mTypeDefault = typeDefault;
+    }
+
+    /**
+     * Returns the level of the band at the given index, 0 for 60 Hz up to 4 for 14000 Hz.
+     */
+    public short getBandLevel(int band) {
+        switch (checkBand(band)) {
+            case 0:
+                return value_60hz;
+            case 1:
+                return value_230hz;
+            case 2:
+                return value_910hz;
+            case 3:
+                return value_3600hz;
+            default:
+                return value_14000hz;
+        }
+    }
+
+    public void setBandLevel(int band, short level) {
+        switch (checkBand(band)) {
+            case 0:
+                value_60hz = level;
+                break;
+            case 1:
+                value_230hz = level;
+                break;
+            case 2:
+                value_910hz = level;
+                break;
+            case 3:
+                value_3600hz = level;
+                break;
+            default:
+                value_14000hz = level;
+                break;
+        }
     }
 
     public boolean isCustom() {
@@ -100,4 +147,32 @@
     public void setValue_14000hz(short value_14000hz) {
         this.value_14000hz = value_14000hz;
     }
+
+    public short[] getBandLevels() {
+        short[] levels = new short[BAND_COUNT];
+        for (int band = 0; band < BAND_COUNT; band++) {
+            levels[band] = getBandLevel(band);
+        }
+        return levels;
+    }
+
+    public void setBandLevels(short[] levels) {
+        if (levels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels, got " + levels.length);
+        }
+        for (int band = 0; band < BAND_COUNT; band++) {
+            setBandLevel(band, levels[band]);
+        }
+    }
+
+    public static int getBandFrequency(int band) {
+        return BAND_FREQUENCIES_HZ[checkBand(band)];
+    }
+
+    private static int checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IllegalArgumentException("Band index out of range: " + band);
+        }
+        return band;
+    }
 }
